Searching the read-only take-stock list only works for one water code at a time. The whole search text is treated as a single fragment, so typing two codes separated by a space or comma normally leaves the list empty, and so does a stray space after one code. Anyone comparing several items has to search for each in turn. Let the search text hold several fragments separated by whitespace or commas, and show every item whose water code contains at least one of them. Text made only of separators should show the full list. Single-fragment searches must stay case-sensitive and return what they return today.

Today getFilterData takes the current search value as one literal string. An empty or null value keeps every item. Anything else goes straight to contains on the water code, and items with a null code are dropped. That suits one fragment, but a space or comma in the text becomes a character the code itself must contain. Nothing in the predicate treats the text as more than one thing to look for, and that is the whole cause of the gap.

Take three items with codes "A123", "B70" and "C9", and the key "123 B7". Under the present predicate none of the three contains the literal "123 B7", so the result is empty even though two of them are clearly what the user wants. With the key split into "123" and "B7", "A123" matches the first fragment, "B70" matches the second, and "C9" matches neither, so two items remain. A second case is the key "12 " with a trailing space: today "A123" is dropped because it has no space in it, while after splitting the only fragment is "12" and the item is kept.

I choose "any fragment" over "all fragments". The list is searched by one field, the water code, and the need is to bring several items up side by side. Requiring all fragments would only narrow within a single code, and "123 B7" would still hide both items in the example. Matching any of them also has a helpful property: a code that contains the whole typed text necessarily contains each of its pieces, so an item found by the literal search today is still found. The results can grow for a key with separators in it, but they never lose an item.

That growth is the one thing a caller notices. The activity hands the result of getFilterData to its adapter, so it picks up the wider matching with no change of its own, and the method keeps its signature. If some water codes do contain spaces or commas, searching for such a code in full now also brings in items that match only one piece of it. I accept that, since the exact item stays in the list, though it is worth checking against real codes. For a key without separators there is exactly one fragment, and the test on it is the same case-sensitive contains.

The splitting needs care at the edges. Splitting ",12" on the separator pattern gives an empty first piece followed by "12", and every string contains the empty string, so letting that piece through would match every non-null code and quietly disable the search. I therefore skip empty pieces while collecting fragments. A run such as ", " counts as one separator because the pattern takes one or more characters, so the common habit of typing a comma and then a space yields nothing odd.

A key made only of separators ends up with no fragments at all. I treat that the same as an empty key and keep everything. Today a single space keeps only codes with a space in them, which is probably an empty list in practice and looks like a fault to someone who has merely touched the space bar. The null and empty keys arrive at the same place, so one check on the fragment list covers all three cases, and items with a null water code are still kept there and still dropped once there is a real fragment.

I split the key once, before filtering, and let the predicate use the resulting list. Splitting inside the predicate would repeat the same work for each item. It also means one pass uses one consistent set of fragments, where the present predicate reads the LiveData value again for each item. This assumes ListUtils.filter runs the predicate right away, which it probably does given that its result goes directly to an adapter.

I also consider splitting in the activity and passing the pieces in, but the search text lives in the LiveData that the layout binding reads through getSearchKey. Keeping that a plain string leaves the binding alone, and the matching rule stays in one place beside the list it applies to. The comments that describe the search as a single key have to change with it, both at the top of the file and on getFilterData.

A test should pin down the cases where a small slip would go unnoticed: "123 B7" and "123,B7" both keeping "A123" and "B70" but not "C9", ",12" not matching "C9", " , " returning every item including one with a null code, and "12" still rejecting "a21". It should also check that an item matching two fragments appears only once, which follows from filtering item by item, and that the order of the list is whatever the filter gives for a single key.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the read-only list screen: the full RunningVos list, a search key and a
  * network-unavailable flag. The activity sets the list once. After that it asks getFilterData for
- * the items whose water code contains the current key. Both LiveData fields are created on first
+ * the items whose water code contains the current key, or any one of its fragments when the key
+ * holds several separated by whitespace or commas. Both LiveData fields are created on first
  * access, so callers must always reach them through their getters.
  */
 package com.garbemex.maintenancetm.ui.task.takestock.exeute.less;
@@ -16,11 +17,16 @@
 import com.garbemex.maintenancetm.util.ListUtils;
 import com.garbemex.maintenancetm.util.NetworkStatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class TakeStockExecuteLessViewModel extends ViewModel {
+    /** Whatever stands between two fragments of the search key. */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s,]+");
+
     BillRepository mBillRepository;
     private MutableLiveData<Boolean> mNetNotAvailable;
     private MutableLiveData<String> mSearchKey;
@@ -59,17 +65,44 @@
     }
 
     /**
-     * A null or empty key keeps every item. Otherwise the test is a case-sensitive substring
-     * match, and items with a null water code are dropped. Example: the key "12" keeps "A123" but
-     * not "a21".
+     * Empty pieces, such as the one before a leading separator, are left out because every water
+     * code would contain them. The result is empty when the key holds nothing to search for.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> fragments = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return fragments;
+        }
+        for (String fragment : KEY_SEPARATOR.split(searchKey)) {
+            if (!TextUtils.isEmpty(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * A key that is null, empty or made only of separators keeps every item. Otherwise an item
+     * stays when its water code contains at least one fragment of the key. The match is
+     * case-sensitive, and items with a null water code are dropped. Example: the key "12" keeps
+     * "A123" but not "a21", and the key "12 B7" keeps both "A123" and "B70".
      */
     public List<RunningVos> getFilterData() {
-        return ListUtils.filter(getRunningVos(), runningVos -> {
-            if(TextUtils.isEmpty(getSearchKey().getValue())){
+        List<String> fragments = splitSearchKey(getSearchKey().getValue());
+        return ListUtils.filter(getRunningVos(), runningVos ->
+                fragments.isEmpty() || containsAny(runningVos.getWaterCode(), fragments));
+    }
+
+    private static boolean containsAny(String waterCode, List<String> fragments) {
+        if (waterCode == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (waterCode.contains(fragment)) {
                 return true;
             }
-            return runningVos.getWaterCode()!=null && runningVos.getWaterCode().contains(getSearchKey().getValue());
-        });
+        }
+        return false;
     }
 
 }
